Reading campaign users always builds the complete list before the caller sees the first record. For the query across all campaigns this means every user of every campaign sits in memory at once, even when the caller only wants to go through them once or stop at the first match. Callers should be able to process users one record at a time, both for one campaign and project and across all campaigns, and to end early without the remaining rows being read. The existing list-returning calls must keep giving the same records in the same order.

Both read methods here have the same shape. They obtain a statement, run it, turn each row into a CmpUserVo with createCmpUserVo, put it in an ArrayList, and return that list once rs.next() says there are no more rows. The caller gets nothing until the last row has been mapped, and by then every object is alive together.

For getAllForCampaing that is tolerable, because the query is bound to one campaign id and one project id. getAllForCampaings binds nothing at all, so its list grows with the whole installation rather than with one campaign. A caller that only wants a count, an export or the first user matching some condition still pays for the full list.

The cause is that the row loop and the decision about what to do with a row are the same line: col.add(createCmpUserVo(conn,rs)). If that decision moves out to the caller, the loop can stay exactly where it is, inside the try that owns the statement. So I want a small public interface, CmpUserHandler, whose handle method receives one CmpUserVo and answers whether to continue.

The obvious alternative is to return an Iterator over the open result set. I decide against it because the statement is closed in the finally block of the method that opens it, and an iterator would have to outlive that method. Every caller would then have to remember to close something, and one that breaks out of its loop would leave the statement open. With a handler the finally block still runs on every way out: normal end, early stop, or an exception from the handler.

Paging the query would also bound memory, but it needs different SQL text. The query text comes from the resource bundle through i18n.getString, so a paged variant means new bundle entries and probably database-specific syntax. The handler works with the two queries exactly as they are, which keeps the work in this class.

Writing a third and a fourth copy of the statement handling would be a poor result, so a private handleRows becomes the only place that runs a user query. It takes the SQL text, the handler and the ids to bind, and binds ids[i] to placeholder i + 1. For one campaign that gives the campaign id at position 1 and the project id at position 2, as today. For all campaigns the array is empty and nothing is bound.

The list methods then sit on top of the same path. A private UserCollector adds each record to an ArrayList and always answers true, and getAllForCampaing and getAllForCampaings return its list. Order is the order of rs.next() in both cases, and no matching rows still means an empty list rather than null. CampaignDAO hands the result of getAllForCampaing to setUsers, and CampaignService keeps the result of getAllForCampaings as a Collection of CmpUserVo; both signatures stay as they are, so neither caller needs attention.

Take a query across all campaigns that yields three rows, A, B and C, and a caller looking for B. Today getAllForCampaings maps A, B and C, returns a list of size three, and the caller finds B at index 1. With a handler that returns false on B, handle sees A and returns true, sees B and returns false, and the loop condition more && rs.next() ends before the cursor moves to C. C is never turned into an object. Asking for the list instead still gives A, B, C.

The order inside that condition matters. Testing more first means a stop does not cost one extra rs.next(), which could itself fetch from the server or fail. Written the other way round, a caller that already has its answer could still receive an exception for a row it did not want.

Null ids deserve a look. At present a null idCampaing throws NullPointerException while setInt unboxes it, after the statement has been obtained. With int varargs the unboxing happens when handleRows is called, so the same exception type arrives slightly earlier and no statement has been prepared yet. I keep a comment about it on the method that now does the unboxing.

Exceptions from a row keep their present treatment: a SQLException is wrapped together with the statement text, and a failing close is reported as a DAOException. The handle method may throw DAOException so that a caller can abort with a real error. The catch there is for SQLException, so such an error should pass through unwrapped, assuming DAOException is not itself a subclass of SQLException, which I still have to check. I leave that error handling alone, including its reliance on stm being set, because changing which exceptions arrive is a separate question.

There are limits to be honest about. The statement and its result set stay open while the handler runs, so slow work in a handler holds them longer, and some drivers dislike a second statement on the same connection meanwhile. The interface comment says the query is open. A driver may also buffer the whole result on its own side; I do not set a fetch size, since I have not checked how StatementFactory treats the statements it hands out. What the change guarantees is that this class holds only the record being handled.

A test should pin down four things. The list and the handler must see the same records in the same order for both queries. A handler that returns false on the second of three rows must be called exactly twice. An empty result must give an empty list and no handler call. Finally, the statement must be closed after an early stop and after a handler throws, since those are the two ways out that do not exist today.

@@ -1,6 +1,7 @@
 /*
  * Loads campaign user records through the single shared CmpUserDAO instance, for one campaign and
- * project or across all campaigns, and synchronizes collections of them record by record. The
+ * project or across all campaigns, either as a list or handed one at a time to a handler of the
+ * caller, and synchronizes collections of them record by record. The
  * query text is looked up in the bundle held by i18n during class initialization. Whether log
  * entries are written depends on a flag fixed when the class loads.
  */
@@ -49,6 +50,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Receives the users found by a query one at a time, in the order the query returns them.
+	 * The query is still open on the connection while handle runs.
+	 */
+	public interface CmpUserHandler {
+		
+		/**
+		 * Returns true to go on with the next user, false to leave the remaining rows unread.
+		 */
+		boolean handle(CmpUserVo vo) throws DAOException;
+	}
+	
 
 	static {
 		// Has to precede the SQL field initializers below, which call getString on i18n and run in
@@ -69,46 +82,68 @@
 	
 	
 	public Collection<CmpUserVo> getAllForCampaing(DBConnection conn, Integer idCampaing, Integer idProject) throws DAOException {
-		PreparedStatement stm = null;
-		ResultSet rs = null;		
-		Collection col = new ArrayList();
-		try {
-			stm = StatementFactory.getStatement(getDBConnection(conn), sqlGetAllForCampaign, true);
-			// The first placeholder takes the campaign id and the second the project id; a null
-			// for either throws NullPointerException during unboxing.
-			stm.setInt(1, idCampaing);
-			stm.setInt(2, idProject);
-			rs = stm.executeQuery();
-			while (rs.next()) {
-				// Each row maps directly to one CmpUserVo, and no related objects are attached.
-				col.add(createCmpUserVo(conn,rs));
-			}
-			// Returns an empty list, not null, when no rows match.
-			return (ArrayList)col;
-		} catch (SQLException e) {
-			throw new DAOException(e,stm.toString());
-		} finally {
-			try { stm.close(); } catch (SQLException e) { throw new DAOException(e); } 
-		}
+		UserCollector collector = new UserCollector();
+		handleAllForCampaing(conn, idCampaing, idProject, collector);
+		// Returns an empty list, not null, when no rows match.
+		return collector.users;
+	}
+	
+	/**
+	 * Hands the users of one campaign and project to the handler without building a list.
+	 */
+	public void handleAllForCampaing(DBConnection conn, Integer idCampaing, Integer idProject, CmpUserHandler handler) throws DAOException {
+		// The first placeholder takes the campaign id and the second the project id; a null
+		// for either throws NullPointerException during unboxing.
+		handleRows(conn, sqlGetAllForCampaign, handler, idCampaing, idProject);
 	}
 	
 	public Collection<CmpUserVo> getAllForCampaings(DBConnection conn) throws DAOException {
+		UserCollector collector = new UserCollector();
+		handleAllForCampaings(conn, collector);
+		return collector.users;
+	}
+	
+	/**
+	 * Hands the users of all campaigns to the handler without building a list.
+	 */
+	public void handleAllForCampaings(DBConnection conn, CmpUserHandler handler) throws DAOException {
+		handleRows(conn, sqlGetAllForCampaigns, handler);
+	}
+	
+	private void handleRows(DBConnection conn, String sql, CmpUserHandler handler, int... ids) throws DAOException {
 		PreparedStatement stm = null;
 		ResultSet rs = null;		
-		Collection<CmpUserVo> col = new ArrayList<CmpUserVo>();
 		try {
-			stm = StatementFactory.getStatement(getDBConnection(conn), sqlGetAllForCampaigns, true);
+			stm = StatementFactory.getStatement(getDBConnection(conn), sql, true);
+			for (int i = 0; i < ids.length; i++) {
+				stm.setInt(i + 1, ids[i]);
+			}
 			rs = stm.executeQuery();
-			while (rs.next()) {
-				col.add(createCmpUserVo(conn,rs));
+			boolean more = true;
+			// Tests the handler's answer first, so that no further row is fetched after a stop.
+			while (more && rs.next()) {
+				// Each row maps directly to one CmpUserVo, and no related objects are attached.
+				more = handler.handle(createCmpUserVo(conn,rs));
 			}
-			return col;
 		} catch (SQLException e) {
 			throw new DAOException(e,stm.toString());
 		} finally {
 			// The result set is closed along with the statement under JDBC rules.
 			try { stm.close(); } catch (SQLException e) { throw new DAOException(e); } 
 		}		
+	}
+	
+	/**
+	 * Keeps every user it receives, for the methods that return a list.
+	 */
+	private static class UserCollector implements CmpUserHandler {
+		
+		private final Collection<CmpUserVo> users = new ArrayList<CmpUserVo>();
+		
+		public boolean handle(CmpUserVo vo) {
+			users.add(vo);
+			return true;
+		}
 	}
 	
 	public void synchronizeDB(DBConnection conn, Collection<CmpUserVo> col, String user_id) throws DAOException {
